When a package holds more tickets than the table may show, everything past the row cap is out of reach: it can be neither looked at nor ticked. The table model should be able to present any part of the package, opening at the beginning as today, and let its users move through the rest and learn which package ticket a row stands for. Reading, ticking and change notifications must follow the part on show, and tickets not on show need no row update. A row just ticked must also hand out its own ticket. If the package shrinks, the table must not be left past its end. Controls in the window are separate work.

The model treats a table row and a position in the package as the same number. getRowCount takes ticketCount and cuts it at getMaxPossibleRows, setValueAt reads and writes at rowIndex, and getTicketAt reads at the index it is given. Since no row number ever reaches the cap, no ticket at or beyond the cap can be read or ticked through the table. That equality between row and position is the root of the limit, and the cap itself is only where it shows.

Raising the cap is not an answer. The count has to be narrowed to an int for Swing, and the cap is there for a reason that probably has to do with how large a table can usefully be. What I can change is which tickets the capped rows stand for. So I keep the cap and introduce an offset, firstTicket, which is the package index of the ticket in row 0. It starts at 0, so a model nobody moves maps every row exactly as it does now.

I considered letting the table start at any ticket whatever, but fixed sections are easier to reason about. A section starts at a multiple of the cap, so going forward and then back lands on the same rows. Finding the section for a ticket is one remainder operation. It also gives a natural answer to the question of where to go when the current section stops existing: to the section that holds the last ticket.

Take 250000 tickets and a cap of 100000. Today the table has 100000 rows, row 7 is package ticket 7, and tickets 100000 to 249999 have no row. With the offset, the first section still has 100000 rows and row 7 is still ticket 7. One step on, firstTicket is 100000 and row 7 is ticket 100007. Another step gives firstTicket 200000, a row count of 50000, and row 7 as ticket 200007. There hasNextSection compares 300000 with 250000 and answers false, so a further step does nothing.

The public surface stays small. Callers get hasPreviousSection, hasNextSection, the two matching moves, showTicket for jumping to a given ticket, and getPackageIndex for translating a row. showTicket returns the row of the ticket, so a caller can select it straight away, and -1 when the package has no such ticket. If the ticket is already on show, nothing is fired, because a full data change makes a table drop its selection for no benefit.

The cached row needs care. currentIndex already describes itself as a package row, so I keep that meaning and compare it with the translated index rather than the table row. On a move I clear both currentIndex and currentTicket. Clearing the ticket matters because getTicketAt returns whatever was cached when readTicketAt answers false. Without it, a failed read right after a move could hand out a ticket from the section just left. Null is already a possible result there, as the existing comment says.

There is also a flaw in setValueAt on the same lines. When the row is not cached, it reads into buffer and sets currentIndex but leaves currentTicket alone. Say row 4 is cached and row 9 is ticked: afterwards currentIndex is 9 while currentTicket is still ticket 4, so getTicketAt( 9 ) returns ticket 4 unless something clears the cache in between. The write probably triggers a packageTicket event that does so, but the model should not depend on that. I fill currentTicket from the buffer along with the index.

Writing has to use the same translated index as reading. If only the read moved, ticking row 7 of the last section would load ticket 200007 and store its numbers over ticket 7, which is worse than not offering the ticket at all. Computing the index once in setValueAt and using it for both calls rules that out. The package already reports positions as Long in its events, so readTicketAt and writeTicketAt probably take long positions too; that is the one signature worth checking at compile time.

Notifications run the other way, from package index to table row. ticketUpdated currently fires the incoming number as a row whenever it is not negative and fits an int. For ticket 200007 it announces row 200007 in a table of 100000 rows, which is pointless. Now that ticket becomes row 7 if the last section is on show, and nothing is announced otherwise. The cache is still dropped before that decision, which costs at most one extra read.

I measure against the cap there, not against ticketCount. A packageTicket event does not refresh the stored count, so testing against it could swallow an update that is announced today for a row inside the capped range. Keeping to the cap means that only rows the table could never show lose their event. It also takes over the job of the Integer.MAX_VALUE check, because an offset below the cap fits an int as long as the cap does, and getRowCount already relies on that.

The package can shrink while a later section is on show. With 180000 tickets left and firstTicket at 200000, a plain subtraction would give a row count of -20000. So the count is refreshed in one place that also checks the section. If the section no longer holds a ticket, the model goes back to the one containing the last ticket, here the section starting at 100000 with 80000 rows. An empty package leads back to 0. If the section still exists I leave the position alone, since removing one ticket should not throw anyone back to the start.

Both listener branches that re-read the count go through that step. For packageContent nothing else changes, as it already fires a full data change. The branch for readInProgress and writeAccessLocked only announces column 0, which is too little when the rows suddenly stand for other tickets. So it fires a full change in that case and otherwise sends the same event as before. With firstTicket at 0 the section can never be gone, so that branch behaves as it does now for a model nobody moves.

MatrixPackageTableModel and AbstractPkgWinningsTableModel extend this class, and the matrix one fetches its tickets through getTicketAt( rowIndex ), so it follows the offset without any change. The winnings models may keep results by row number, and the package window probably uses selected rows as package positions for its own actions. Those places have to be checked, and moved to getPackageIndex where needed, before a window offers the navigation. Until then nothing moves the offset and they see the same rows.

A test should use a package above the cap and pin down the row count of the first and last section, the ticket behind a given row in each, and that ticking a row in the last section changes that ticket and leaves the one with the same row number in the first section untouched. It should check that both moves do nothing at the ends and that showTicket gives -1 for -1 and for the ticket count itself. Shrinking to exactly 200000 tickets while the last section is on show is the boundary to cover: the model must land on 100000, not stay at 200000 with no rows. Finally, ticking an uncached row and then asking for it must return that row's ticket.

@@ -4,8 +4,10 @@
  * registered weakly and reacts to changes in content, in a single ticket, or in the read/write
  * lock. It clears the cache and refreshes either one row or the whole table. The visible row count
  * is capped by getMaxPossibleRows, and a dialog warns when the package holds more tickets than
- * that. Only the first (picked) column can be edited; an edit writes the ticket's tagged flag back
- * to the package.
+ * that. Such a package is shown in sections of at most that many tickets: table row 0 stands for
+ * the first ticket of the current section, and getPackageIndex translates a table row into a
+ * package index. Only the first (picked) column can be edited; an edit writes the ticket's tagged
+ * flag back to the package.
  */
 package com.cyleno.ui.ticketpackage;
 
@@ -51,6 +53,11 @@
      * package each time.
      */
     private long ticketCount = 0;
+    /**
+     * Package index of the ticket shown in table row 0. It is 0 until another section is
+     * requested, so that rows and package indices are the same by default.
+     */
+    private long firstTicket = 0;
 
 
     public PackageTableModel (  ) {
@@ -65,7 +72,7 @@
 
             public void propertyChange ( PropertyChangeEvent evt ) {
                 if ( "packageContent".equals( evt.getPropertyName() ) ) {
-                    PackageTableModel.this.ticketCount = pkg.getTicketCount();
+                    refreshTicketCount();
                     // Rows may have moved or changed, so the cached row is discarded before the
                     // table re-reads.
                     currentIndex = -1;
@@ -82,7 +89,12 @@
                     /* general request change row count */
                 } else if ( "readInProgress".equals( evt.getPropertyName() ) ||
                         "writeAccessLocked".equals( evt.getPropertyName() ) ) {
-                    ticketCount = pkg.getTicketCount();
+                    if ( refreshTicketCount() ) {
+                        // The rows now stand for other tickets, so repainting the checkboxes is
+                        // not enough.
+                        fireTableDataChanged();
+                        return;
+                    }
                     // Update event for rows 0 through the row count in column 0 only, so the
                     // picked checkboxes repaint once their editability changes with the read/write
                     // state.
@@ -97,12 +109,97 @@
     @Override
     public int getRowCount () {
         // Clamps the count so the int cast stays in range: with a cap of 100000 and 250000
-        // tickets, the table shows 100000 rows.
+        // tickets, the first two sections show 100000 rows each and the last one 50000.
         final long maxRowCount = (long) getMaxPossibleRows();
-        long res = ticketCount;
+        long res = ticketCount - firstTicket;
         if ( res>maxRowCount )
             res = maxRowCount;
         return (int)res;
+    }
+
+    /**
+     * Returns the package index of the ticket shown in the given table row.
+     */
+    public long getPackageIndex ( int rowIndex ) {
+        return firstTicket + rowIndex;
+    }
+
+    public boolean hasPreviousSection () {
+        return firstTicket > 0;
+    }
+
+    public boolean hasNextSection () {
+        return firstTicket + getMaxPossibleRows() < ticketCount;
+    }
+
+    /**
+     * Shows the tickets before the current section; does nothing in the first section.
+     */
+    public void showPreviousSection () {
+        if ( hasPreviousSection() )
+            showTicket( firstTicket - 1 );
+    }
+
+    /**
+     * Shows the tickets after the current section; does nothing in the last section.
+     */
+    public void showNextSection () {
+        if ( hasNextSection() )
+            showTicket( firstTicket + getMaxPossibleRows() );
+    }
+
+    /**
+     * Switches to the section that holds the given ticket, unless it is on show already.
+     * Returns the table row of the ticket, or -1 if the package has no ticket at this index.
+     */
+    public int showTicket ( long packageIndex ) {
+        if ( packageIndex < 0 || packageIndex >= ticketCount )
+            return -1;
+        if ( getRowOfTicket( packageIndex ) < 0 ) {
+            startSectionAt( getSectionStart( packageIndex ) );
+            fireTableDataChanged();
+        }
+        return getRowOfTicket( packageIndex );
+    }
+
+    /**
+     * Table row for a package index, or -1 if it lies outside the current section. Only the row
+     * cap is checked, not whether the package holds such a ticket.
+     */
+    private int getRowOfTicket ( long packageIndex ) {
+        final long row = packageIndex - firstTicket;
+        if ( row < 0 || row >= getMaxPossibleRows() )
+            return -1;
+        return (int)row;
+    }
+
+    /**
+     * Sections start at multiples of the row cap: with a cap of 100000, ticket 200007 belongs to
+     * the section starting at 200000.
+     */
+    private long getSectionStart ( long packageIndex ) {
+        return packageIndex - packageIndex % getMaxPossibleRows();
+    }
+
+    private void startSectionAt ( long packageIndex ) {
+        firstTicket = packageIndex;
+        // The cached ticket is dropped too, otherwise a failed read could return a ticket of the
+        // section just left.
+        currentIndex = -1;
+        currentTicket = null;
+    }
+
+    /**
+     * Takes over the package size. If the current section no longer holds any ticket, the one with
+     * the last ticket is chosen instead and true is returned; firing the event is up to the caller.
+     */
+    private boolean refreshTicketCount () {
+        final long count = pkg.getTicketCount();
+        final boolean sectionGone = firstTicket > 0 && firstTicket >= count;
+        if ( sectionGone )
+            startSectionAt( getSectionStart( Math.max( 0, count - 1 ) ) );
+        ticketCount = count;
+        return sectionGone;
     }
 
 
@@ -125,13 +222,15 @@
             try {
                 // The whole buffer is written back below, so the row must be loaded first;
                 // otherwise another row's numbers would be written into this one.
-                if ( rowIndex!=currentIndex ) {
-                    pkg.readTicketAt( rowIndex, buffer );
-                    currentIndex=rowIndex;
+                final long packageIndex = getPackageIndex( rowIndex );
+                if ( packageIndex!=currentIndex ) {
+                    pkg.readTicketAt( packageIndex, buffer );
+                    currentIndex = packageIndex;
+                    currentTicket = buffer.toTicket();
                 }
                 final boolean newValue = ((Boolean)aValue).booleanValue();
                 buffer.setTagged( newValue );
-                pkg.writeTicketAt( rowIndex, buffer );
+                pkg.writeTicketAt( packageIndex, buffer );
             } catch (IOException ioE) {
                 Logger.getLogger( PackageTableModel.class.getName() ).log( Level.INFO,"Error while writing to package file", ioE );
                 DialogDisplayer.getDefault().notifyLater( new NotifyDescriptor.Message( NbBundle.getMessage( PackageTableModel.class,"Err_WriteTicketToFile"), NotifyDescriptor.ERROR_MESSAGE ));
@@ -182,11 +281,12 @@
     @Override
     public Ticket getTicketAt ( int index ) {
         try {
-            if ( index!=currentIndex ) {
+            final long packageIndex = getPackageIndex( index );
+            if ( packageIndex!=currentIndex ) {
                 // When readTicketAt returns false the cache is left as it was, so whatever ticket
                 // was cached before (or null) is returned.
-                if ( pkg.readTicketAt( index, buffer ) ) {
-                    currentIndex = index;
+                if ( pkg.readTicketAt( packageIndex, buffer ) ) {
+                    currentIndex = packageIndex;
                     currentTicket = buffer.toTicket();
                 }
             }
@@ -199,13 +299,17 @@
     }
 
     /**
-     * Rejects the -1 sentinel and rows beyond int range, then drops the cache so the repainted row
-     * is read afresh.
+     * Takes the package index of the changed ticket. Rejects the -1 sentinel, then drops the cache
+     * so the repainted row is read afresh. Tickets outside the current section have no table row,
+     * so no event is fired for them.
      */
     void ticketUpdated ( long row ) {
-        if ( row < 0 || row  > Integer.MAX_VALUE)
+        if ( row < 0 )
             return;
         currentIndex = -1;
-        fireTableRowsUpdated( (int)row, (int)row );
+        final int tableRow = getRowOfTicket( row );
+        if ( tableRow < 0 )
+            return;
+        fireTableRowsUpdated( tableRow, tableRow );
     }
 }
